The modem details dialog has one fixed set of default connection settings: 9600 bps, 8 data bits, tone dialling, port COM1 and so on. A site whose modems sit on another port or need another rate cannot change those defaults.

Let whoever deploys the client override any of the eight defaults individually through Java system properties starting with `tnui.express.r1.advancedmodemdetails.default.`, followed by the setting's key. A setting with no override, a blank one, or one the runtime refuses to let us read must keep today's default. Document the property names in the source.

The defaults for this dialog come from getAdvancedSettingsLoginDataDefaults, which builds a fresh PropertyList and fills it with eight values. Seven are literals in the method body and the eighth, ModemString, is ModemConnTypeController.MODEM_INIT_DEFAULT. Nothing outside the source can influence any of them, so the only way to get a different default is to rebuild the client.

That is awkward because some of these values depend on the machine rather than on the program. COM1 is a Windows port name, and even on Windows a modem may well be on COM3. Pulse dialling or a faster line is equally a property of a site. With fixed defaults, such a site probably has to correct the same fields for each new connection.

I want the override to be per setting, not all or nothing. A site that only has a different port should state the port and nothing else. The eight keys already have stable names, so the simplest scheme is a common prefix followed by the key exactly as the PropertyList uses it. I take the prefix from the help tag, which already starts with tnui.express.r1.advancedmodemdetails, and end it with default. so the names are recognisable and unlikely to clash.

System properties suit this better than the alternatives. A new constructor argument would force ModemConnTypeController, which creates this dialog controller with new ModemDetailsDialogController(this), to find the values somewhere itself. A properties file would need a location, loading code and error handling for eight short strings. A system property can be given with -D on the command line and needs only System.getProperty, with no new import.

The lookup goes into one small private helper, getModemDefault, which takes the key and the built-in value. Each default line keeps its built-in value next to its key, so the table of defaults still reads as a table, and the fallback rule exists once. The helper can be static because it uses no state of the controller. I give it a specific name so that it is less likely to collide with something inherited.

Take SerialPort first. Today the method always stores COM1. With the property tnui.express.r1.advancedmodemdetails.default.SerialPort set to COM3, the new lines store COM3, while BitRate, which has no property, still gets 9600. With no properties set at all, every call to the helper returns its second argument, so the list holds the same eight values, set in the same order as now.

The second example is a badly filled property. If the BitRate property is present but holds only spaces, storing it as it stands would put an unusable rate into the defaults. The helper trims the value and treats an empty result as no override, so BitRate stays 9600. A value such as 19200 with a trailing space becomes 19200, which matters because the value probably has to match an entry in a control exactly.

Reading a system property can throw a SecurityException when the runtime restricts access. The present method touches no system properties, so it cannot fail that way, and a client started under restrictions must not lose its dialog over an optional feature. The helper therefore catches that exception alone and returns the built-in value. I do not validate the text beyond the blank check: which rates, parities or port names are acceptable is probably decided by the panels, and a second list here would drift from theirs. The comment on the prefix constant says that the value must be one the dialog offers, which puts that responsibility on whoever sets it.

Two limits are worth stating. Property names are case sensitive, so a key written as serialport is simply not found and COM1 stays; the documentation has to give the keys in their exact spelling. Also, the override applies to what this method returns, not to the MODEM_INIT_DEFAULT constant, so any other code that reads that constant directly still gets the built-in string. It still has to be checked whether callers use these defaults to fill gaps in saved connections as well as for new ones, since an override would then show up there too.

A test should pin down four cases. With no properties set, all eight values equal the present ones. With only SerialPort set to COM3, that value changes and the other seven do not. A blank property leaves the built-in value, and a padded value comes back trimmed. Since the helper reads the property on each call and keeps nothing, a test can set a property, ask for the defaults and clear it again in a finally block without affecting the next case.

@@ -5,7 +5,8 @@
  * dialog's controls. populateAdvancedSettingsLoginDataFromLoginData copies saved values into that
  * PropertyList, and populateAdvancedSettingsLoginDataFromView rebuilds it from the controls. All
  * of these methods work with the same eight keys: ModemString, DialType, SerialPort, BitRate,
- * DataBits, StopBits, Parity and Handshake.
+ * DataBits, StopBits, Parity and Handshake. The default of each key can be overridden when the
+ * client is started, through the system property named by DEFAULT_PROPERTY_PREFIX plus the key.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -30,6 +31,14 @@
     private static final String HELPTAG_ADVANCEDMODEMDETAILS_DIALOG = "tnui.express.r1.advancedmodemdetails.dialog";
 
     /**
+     * Prefix of the system properties that override the default settings. The login data key
+     * follows the prefix in its exact spelling, for example
+     * -Dtnui.express.r1.advancedmodemdetails.default.SerialPort=COM3
+     * The value has to be one that the dialog offers for that setting.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "tnui.express.r1.advancedmodemdetails.default.";
+
+    /**
      * Built lazily by getModemInitCtrl and released in dispose.
      */
     private ModemInitPanelController modemInitPanelCtrl = null;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Returns the default or supported values for the Login data
+     * Returns the default or supported values for the Login data. A default set through a system
+     * property, see DEFAULT_PROPERTY_PREFIX, takes precedence over the built-in one.
      *
      * @return -
      *             AdvanceSettings login data.
@@ -115,16 +125,18 @@
     {
         // Get default LoginData
         PropertyList defaults = new PropertyList();
-        // Default values for all eight keys; ModemString takes its default from the connection
-        // controller's constant.
-        defaults.setProperty( "BitRate", "9600" );
-        defaults.setProperty( "DataBits", "8" );
-        defaults.setProperty( "DialType", "Tone" );
-        defaults.setProperty( "Handshake", "None" );
-        defaults.setProperty( "ModemString", ModemConnTypeController.MODEM_INIT_DEFAULT );
-        defaults.setProperty( "Parity", "None" );
-        defaults.setProperty( "StopBits", "1" );
-        defaults.setProperty( "SerialPort", "COM1" );
+        // Built-in values for all eight keys, each used unless its system property is set;
+        // ModemString takes its built-in value from the connection controller's constant.
+        defaults.setProperty( "BitRate", getModemDefault( "BitRate", "9600" ) );
+        defaults.setProperty( "DataBits", getModemDefault( "DataBits", "8" ) );
+        defaults.setProperty( "DialType", getModemDefault( "DialType", "Tone" ) );
+        defaults.setProperty( "Handshake", getModemDefault( "Handshake", "None" ) );
+        defaults.setProperty( "ModemString",
+                              getModemDefault( "ModemString",
+                                               ModemConnTypeController.MODEM_INIT_DEFAULT ) );
+        defaults.setProperty( "Parity", getModemDefault( "Parity", "None" ) );
+        defaults.setProperty( "StopBits", getModemDefault( "StopBits", "1" ) );
+        defaults.setProperty( "SerialPort", getModemDefault( "SerialPort", "COM1" ) );
         return defaults;
     }
 
@@ -215,6 +227,32 @@
         }
     }
     /**
+     * Looks up the default for one setting.
+     *
+     * @param key login data key of the setting
+     * @param builtInValue value to use when no override is available
+     * @return the trimmed system property value, or builtInValue if it is unset or blank
+     */
+    private static String getModemDefault( String key, String builtInValue )
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( DEFAULT_PROPERTY_PREFIX + key );
+        }
+        catch( SecurityException e )
+        {
+            // The runtime does not let us read the property, so there is no override.
+            return builtInValue;
+        }
+        if( value == null || value.trim().length() == 0 )
+        {
+            return builtInValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Retrieve the Modem controller
      * 
      * @return Modem controller.
